The test's answer collector only stops waiting once it holds a data object or an error code, so a success without data keeps polling for the full ten seconds. When an invoice or status call fails or times out, the test then dies with a bare NullPointerException instead of saying what went wrong. The invoice and status steps should stop on any answer and fail with a readable message naming the error code and reason.

Answer collects one listener outcome. onSuccess keeps only result.optJSONObject("data"), and onError keeps only the code and drops the reason. The await loop runs while i is below 1000 and both data and code are null. That condition uses "data is still null" to mean "nothing has arrived yet", which conflates two cases. A success whose answer has no data object never ends the loop, so it idles the main looper for about 10 s and then returns looking just like a timeout. The existing comments already say both of these things.

The invoice and status steps in checkedMerchantGetsAQrInvoiceThatIsPaid chain straight off await: invoice.await().data.getString("invoice_id") and status.await().data.getJSONArray("payments"). Suppose createPayment answers through onError with some code and reason. Today data stays null, await returns as soon as code is set, and the test fails with a NullPointerException on data. Neither the code nor the reason appears anywhere in the failure. A timeout and a data-less success end in the same NullPointerException. The two also take the same time: the timeout takes the full ten seconds, and the data-less success does too.

I want Answer to record that an answer came at all, separately from what it held. An answered flag set in both callbacks becomes the loop's stop condition, so a data-less success ends the wait at once. onError also keeps the reason it is given. On top of that, awaitData waits the same way and then asserts three things in order: that an answer came, that no error code is set (the message shows the code and the reason), and that data is not null. The invoice and status steps switch to awaitData. A failing invoice call then reports "error" followed by its code and reason instead of a NullPointerException.

I considered putting the asserts into await itself, but check() relies on await returning error answers normally. The codes "14" and "24" are expected outcomes there, so await has to stay permissive and the strict variant has to be opt-in. Throwing an exception from await on timeout was another option. It would change every caller and still would not explain an onError answer. Using JUnit's assertTrue, assertNull and assertNotNull matches the rest of the file, and only assertTrue and assertNull need new static imports.

The edge cases play out as follows. onError with a null code still ends the wait because answered is set. awaitData then passes the code check and fails on the missing data, which is still a readable failure. check("shop-sid", "not-the-secret") behaves as before: it returns once onError sets "14". The successful check still asserts data is not null itself. The happy path is unchanged. The invoice's data yields invoice_id and qr, and the status data yields a payments array whose first entry must be "approved" with amount 1250 for the 12.5 total. The await comments change to describe the new stop condition and the stricter variant, so they stay true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,26 +46,40 @@
     static class Answer implements ODengiClient.Listener {
         JSONObject data;
         String code;
+        String reason;
+        boolean answered;
 
         @Override
         public void onSuccess(JSONObject result) {
-            // optJSONObject gives null when the answer has no data object, so such a success
-            // leaves await polling until its limit.
+            // optJSONObject gives null when the answer has no data object; answered still ends
+            // await, so such a success does not wait out the limit.
             data = result.optJSONObject("data");
+            answered = true;
         }
 
         @Override
         public void onError(String code, String reason) {
             this.code = code;
+            this.reason = reason;
+            answered = true;
         }
 
         Answer await() throws InterruptedException {
-            // Up to 1000 passes of about 10 ms each, roughly 10 s; it returns whether or not an
-            // answer came, so a caller reading data or code after a timeout sees null.
-            for (int i = 0; i < 1000 && data == null && code == null; i++) {
+            // Up to 1000 passes of about 10 ms each, roughly 10 s, or until any answer came; it
+            // returns either way, so a caller reading data or code after a timeout sees null.
+            for (int i = 0; i < 1000 && !answered; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return this;
+        }
+
+        /** Waits like await, then fails with a readable message unless a success with data came. */
+        Answer awaitData() throws InterruptedException {
+            await();
+            assertTrue("no answer within the wait", answered);
+            assertNull("error " + code + ": " + reason, code);
+            assertNotNull("success without a data object", data);
             return this;
         }
     }
@@ -128,12 +144,12 @@
         Answer invoice = new Answer();
         ODengiClient.createPayment(sale, invoice);
         // The invoice id feeds the status call below, and the answer must also carry a QR string.
-        String invoiceId = invoice.await().data.getString("invoice_id");
+        String invoiceId = invoice.awaitData().data.getString("invoice_id");
         assertNotNull(invoice.data.getString("qr"));
 
         Answer status = new Answer();
         ODengiClient.getStatus(invoiceId, sale.getUuid(), status);
-        JSONObject payment = status.await().data.getJSONArray("payments").getJSONObject(0);
+        JSONObject payment = status.awaitData().data.getJSONArray("payments").getJSONObject(0);
         assertEquals("approved", payment.getString("status"));
         // The status amount is in hundredths: the sale total of 12.5 comes back as 1250.
         assertEquals(1250, payment.getLong("amount"));
